RecordDetails accepts NaN and infinite values for weight, scale and score without complaint. JSON has no literal for such numbers, so a bad calculation only shows up when the record is written out, far from the code that produced it, or it travels on unnoticed. Building a record with a non-finite number should fail immediately with an IllegalArgumentException. Its message should name every offending attribute together with its value, so that one failure tells the whole story. Null stays allowed for all three, finite numbers are stored exactly as today, and the documentation should state the rule.

The constructor copies its arguments into final fields, and its own comment says that no argument is checked. For the text attributes that is defensible, since a string is a string. For weight, scale and score it is a gap: a Double can hold NaN or either infinity, and the class takes those as readily as 1.5. Because the fields are final, a record built with such a value keeps it for its whole life.

That matters because of where these records go. RecordCodec2 writes weight, scale and score through Defaults.NULLABLE_DOUBLE to a JSON writer, and JSON can express null and ordinary numbers but not NaN or infinity. The writer probably refuses them or emits something a strict parser rejects; which of the two still has to be checked. Either way the trouble surfaces at serialisation, when the stack trace no longer points at the division or ratio that went wrong. The constructor is the last point where the faulty caller is still on the stack.

I could catch this in the codec instead, but that keeps the distance between cause and symptom. I could also turn a non-finite number into null on the way in. That hides the mistake, and null already means that the attribute is absent, so a broken calculation would look like missing data. Throwing IllegalArgumentException is the honest answer, because the argument itself is what is wrong.

The next choice is between checking each value as it is assigned and checking all three together. Wrapping each assignment is shorter, but it stops at the first bad value. These numbers may well come from the same calculation, so one zero divisor could spoil several of them, and the developer would fix weight only to run again and learn about score. I prefer one check ahead of the assignments that collects every offender and throws once. It also leaves the assignments as they are.

Take weight NaN, scale 2.0 and score positive infinity. Under the present constructor this yields a normal-looking object whose weight is NaN and whose score is Infinity. With the check in place no object is created, and the message reads "RecordDetails numbers must be finite or null, but got weight=NaN, score=Infinity". Scale is left out because 2.0 is fine. With weight 1.5, scale null and score 0.0, nothing is collected, nothing is thrown, and the three fields hold the same values as before.

Null has to be handled before anything else, since calling isNaN on a null Double would itself throw a NullPointerException and break callers that leave a number out. The codec writes all three as nullable, so absence is clearly legitimate. Negative numbers, zero and very large finite values are also left alone: nothing here suggests a range, and I do not want to invent one. I use isNaN and isInfinite on the boxed value, which covers both signs of infinity. I keep the title and the other texts out of the message, because the attribute names and values are enough to find the fault and record contents do not belong in an exception.

The one caller-visible difference is the new exception for non-finite input. RecordCodec2.read also goes through this constructor, so a reader that accepts NaN from a lenient document would now fail at read time. Strict JSON cannot contain such a number, so I expect no effect on valid data, but the reader's leniency is worth confirming. The constructor comment becomes false as it stands and has to state the rule and the exception. The class comment lists what to update when an attribute is added, so it should mention this check too, or a fourth Double could slip past it.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected for each of the three attributes, with the attribute's name in the message. One case with two bad values should assert the full text, including order and separator. Another should build a record with all three null, and one with finite values including zero and a negative number, and confirm that the fields come back unchanged.

@@ -2,6 +2,7 @@
  * Carries sixteen immutable record attributes (text fields, Double values, a Link mode and a Badge
  * status) and compares them field by field. equals and hashCode visit the fields in declaration
  * order, so adding a field means updating the constructor, both methods and toString together.
+ * A new Double attribute also has to join the finite-number check that the constructor runs.
  * toString emits one label before each field value, in that same order. Some labels come from
  * static decodeString helpers taking one or two 16-bit keys; others come from inline loops that
  * adjust each character code by a seed-derived amount per position.
@@ -53,8 +54,11 @@
     public final Double score;
 
     /**
-     * Stores every argument as given; no argument is checked, so nulls pass straight through to
-     * the fields.
+     * Stores every argument as given. Nulls pass straight through to the fields, but weight, scale
+     * and score must be finite when present, because JSON has no literal for NaN or infinity.
+     *
+     * @throws IllegalArgumentException if weight, scale or score is NaN or infinite; the message
+     *     lists each such attribute with its value
      */
     public RecordDetails(
         String title,
@@ -73,6 +77,7 @@
         Link mode,
         Badge status,
         Double score) {
+        requireFiniteNumbers(weight, scale, score);
         this.title = title;
         this.label = label;
         this.weight = weight;
@@ -89,6 +94,38 @@
         this.mode = mode;
         this.status = status;
         this.score = score;
+    }
+
+    /**
+     * Checks the three numbers together, so that a single exception reports every bad one instead
+     * of only the first.
+     */
+    private static void requireFiniteNumbers(Double weight, Double scale, Double score) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "weight", weight);
+        appendIfNotFinite(invalid, "scale", scale);
+        appendIfNotFinite(invalid, "score", score);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                "RecordDetails numbers must be finite or null, but got " + invalid);
+        }
+    }
+
+    /**
+     * Adds "name=value" to the list when the value is NaN or infinite; null counts as absent and
+     * is skipped.
+     */
+    private static void appendIfNotFinite(StringBuilder invalid, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isNaN() && !value.isInfinite()) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(value);
     }
 
     @Override
